When a shell-mode consumer is given a second listener key, the first is forgotten, and shutdown then unregisters only the listener under the latest key. Anything registered under an earlier key stays in the message context after its consumer is gone. Shutdown should release every key the consumer has been given since it was last shut down. A consumer with one key should behave as it does now.

The consumer keeps one `listenerKey` field. `setListenerKey` overwrites it, and `shutdown` passes whatever it holds at that moment to `FompMessageContext.removeYssMsgListener`. That call is the only cleanup this object does, so once a key is replaced nothing here can release it. With keys "a.First" and then "a.Second", shutdown today makes a single call, with "a.Second", and "a.First" is never passed on. If a listener was registered under it, it probably stays in the context and may go on receiving messages for a consumer that is supposed to be closed.

I could have the setter unregister the previous key as soon as a new one arrives, but that turns a plain assignment into something that stops delivery midway through the consumer's life, and it would depend on the order in which callers register the listener and set the key. Shutdown is already where release happens, so I keep it there and only make the object remember what it still has to release. `unreleasedKeys` collects each key as it is set, while `listenerKey` stays the current one and `getListenerKey` returns the latest value as before.

In `shutdown` I take the current key out of the set, release the remaining keys in the order they were first set, clear the set, and then make the existing call with `listenerKey`. For the example this gives "a.First" followed by "a.Second". With only "a.First" set, the loop has nothing to do and the one call is the same as today. Setting "a.First", "a.Second" and "a.First" again releases "a.Second" once and then "a.First" once, because the set holds no duplicates and the current key is handled separately.

Clearing the set matters because keys are not unique to a consumer. The calling code creates the consumer and uses the listener's class name as its key, so two consumers with the same listener class share one. An earlier key must not be released again by a later shutdown, when it might belong to someone else. A repeated shutdown still repeats the call for the current key, which is existing behaviour I leave alone. Null is never put in the set, so a null that was later replaced causes no extra call, and a shutdown with no key set still passes null as it does now. I add no locking, since the existing field has none either.

The comments that describe a single stored key and say that only the last one is used have to change too. A test should pin down the two-key case with both removals, the single-key case with exactly one, returning to an earlier key without a duplicate removal, and a new key set after a shutdown, where the next shutdown must release only the new one. Checking this needs a way to observe what the context receives, for instance by registering listeners there first.

@@ -1,6 +1,7 @@
 /*
- * Acts as a push consumer whose only live behaviour depends on a single string key: setListenerKey
- * stores it, and shutdown passes it to FompMessageContext.removeYssMsgListener. start returns at
+ * Acts as a push consumer whose only live behaviour depends on its listener keys: setListenerKey
+ * stores the current key, and shutdown passes it, after any earlier keys not yet released, to
+ * FompMessageContext.removeYssMsgListener. start returns at
  * once without doing anything, and toString returns an empty string. All other public methods
  * throw NotImplementedException with a message saying the OSGi message API is unavailable in shell
  * mode. This covers broker queries, configuration getters and setters, subscriptions and listener
@@ -27,6 +28,7 @@
 import org.apache.rocketmq.client.consumer.store.OffsetStore;
 import org.apache.rocketmq.client.impl.consumer.DefaultMQPushConsumerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,16 @@
 public class FompMessageConsumer extends DefaultMQPushConsumer {
 
     /**
-     * The only state this class adds and the only value shutdown uses. It stays null until
-     * setListenerKey is called, and nothing here checks it for null.
+     * The current key, always the last one shutdown releases. It stays null until
+     * setListenerKey is called, and shutdown does not check it for null.
      */
     private String listenerKey ;
+
+    /**
+     * Every non-null key set since the last shutdown, in the order first set. Keeps replaced keys
+     * known until shutdown has released them.
+     */
+    private final Set<String> unreleasedKeys = new LinkedHashSet<String>();
 
     public String getListenerKey() {
         return this.listenerKey;
@@ -49,19 +57,28 @@
 
     /**
      * Must be called before shutdown. Otherwise shutdown passes null to
-     * FompMessageContext.removeYssMsgListener. Calling it again overwrites the key, so shutdown
-     * only uses the last key set.
+     * FompMessageContext.removeYssMsgListener. Calling it again replaces the current key, but the
+     * earlier key is remembered and still released by shutdown.
      */
     public void setListenerKey(String listenerKey) {
         this.listenerKey = listenerKey;
-    }
-
-    /**
-     * Does not call super.shutdown(); its whole effect is the call into FompMessageContext with
-     * the current listenerKey. Calling it twice makes the same call twice with the same key.
+        if (listenerKey != null) {
+            unreleasedKeys.add(listenerKey);
+        }
+    }
+
+    /**
+     * Does not call super.shutdown(); its whole effect is to release the keys in
+     * FompMessageContext, replaced keys first and the current listenerKey last. Calling it twice
+     * repeats the call for the current key only.
      */
     @Override
     public void shutdown() {
+        unreleasedKeys.remove(listenerKey);
+        for (String replacedKey : unreleasedKeys) {
+            FompMessageContext.removeYssMsgListener(replacedKey);
+        }
+        unreleasedKeys.clear();
         FompMessageContext.removeYssMsgListener(listenerKey) ;
     }
 
